The probe list adapter is declared against the raw RecyclerView adapter type. Every framework callback therefore receives a plain ViewHolder and has to cast it. The recycle logic also sits in a separate public method that must take care not to call back into itself. On top of that, the row count is a hard-coded three held apart from the list it describes. The adapter should be typed to its own row holder. Binding and recycling should happen in the framework callbacks without casts. The count should follow the probe list, so the two cannot drift apart. Behaviour must stay exactly as it is today.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder and onViewRecycled are declared with RecyclerView.ViewHolder parameters. Each one casts to ProbeViewHolder and forwards to a public helper: onBindProbe for binding and prepareRecycle for recycling. onCreateViewHolder already returns a ProbeViewHolder, so the adapter only ever sees one kind of row. The casts guard against nothing and exist only because the generic parameter is missing.

The recycle path is the awkward part. prepareRecycle does the real work. It reads the adapter position and, if it is not NO_POSITION, fetches the ProbeHolder at that index. If nrProby is zero or below, it writes h.nextProbeNumber() into nrProbyView. It then has to call super.onViewRecycled(h) directly, and a comment explains why: calling onViewRecycled would land in the override, which calls prepareRecycle again. That reads as a trap the code has to step around. Once the adapter is typed, the logic can live in onViewRecycled itself with an ordinary super call, and the re-entrancy concern goes away.

The third weakness is probeCount. It is a private final int fixed at 3, with a doc comment saying it matches the holders built in loadLayerProbes. getItemCount returns it "without looking at the list". That is two sources of truth for one fact. prepareRecycle indexes probes.get(pos) with positions the framework derives from getItemCount. If the count and the list ever disagreed, a bind or recycle could index past the list. The probes field is public, and other code reads it by index (0, 1 and 2 from the layer dialog, and by position from the row holder). The list is the authoritative collection, so the count should come from probes.size().

My plan has three parts. First, I declare the class as extending RecyclerView.Adapter<ProbeViewHolder>. Second, I drop probeCount and its comment, and getItemCount returns probes.size(). Third, onBindViewHolder and onViewRecycled take ProbeViewHolder directly. The recycle body moves into onViewRecycled and ends in a plain super.onViewRecycled(h). The comment about avoiding the override is no longer true, so it goes. The NO_POSITION comment stays with the check it describes.

There are public names other code may rely on, so I keep them. onBindProbe stays exactly as it is. onBindViewHolder keeps forwarding to it, now without a cast. prepareRecycle stays public with the same signature and becomes a one-line delegate to onViewRecycled. Anyone who calls it by hand gets the same effect as before: the number check, then the base recycle. I considered deleting both helpers. That would be the tidiest result, but removing public methods only because they look redundant is not safe here. Keeping them as thin delegates costs a few lines.

I also looked at the three near-identical blocks in loadLayerProbes. Each builds a ProbeHolder from nr_proby, typProby, proba, probaStrop and probaSpag, with suffix 2 or 3 for the later slots. A helper taking those values as parameters would remove the repetition. But I would have to declare the parameter types of proba, probaStrop and probaSpag, and nothing in this class pins those down. Guessing them risks a compile break or a silent conversion. The copying is explicit and correct as it stands, so I leave it and limit this change to typing and the count.

Typing the adapter affects compatibility in a few places. onCreateViewHolder already returns ProbeViewHolder, so it now matches the generic signature exactly instead of covariantly. ProbeViewHolder must already be a RecyclerView.ViewHolder, since it calls getAdapterPosition and is returned from onCreateViewHolder. The adapter is probably handed to a pager or RecyclerView through setAdapter, which accepts any RecyclerView.Adapter, so that call is unaffected. The compiler emits bridge methods for the ViewHolder-typed signatures, so the framework's calls still arrive. The only code that would break is code calling onBindViewHolder or onViewRecycled on this adapter with a value typed as plain ViewHolder, which is probably nowhere. The remaining callers only touch probes and selection, and those are untouched.

Here is a first example. For any layer today, loadLayerProbes adds exactly three holders. getItemCount returns probeCount, which is 3. After the change it returns probes.size(), which is also 3, so the pager shows the same three slots. The difference only matters if the list is ever built with another length, for example if a fourth field set is added to the layer. In that case the count follows automatically instead of silently hiding or overrunning a row.

Now take a row at adapter position 1 being recycled while the second holder has nrProby of 0. Today the framework calls onViewRecycled, which casts and calls prepareRecycle. pos is 1, probes.get(1).nrProby is 0, and 0 <= 0 holds. nrProbyView receives the text of nextProbeNumber(), and then super.onViewRecycled runs. After the change, onViewRecycled receives the ProbeViewHolder directly and performs the same check and the same setText, then calls super. A row whose getAdapterPosition returns NO_POSITION skips the check and goes straight to super, in both versions.

The ordering inside the recycle path stays fixed: the number check first, then the base call. Binding still happens only through h.bind(position). The selection field, the constructor and loadLayerProbes are untouched. The class header comment still holds: it describes the holder copies, bind(position) and the recycle rule, and none of those change.

A test should pin down three things. getItemCount should equal probes.size() and be 3 for a freshly constructed adapter. Calling onViewRecycled on a holder at a valid position with nrProby of 0 should set nrProbyView to nextProbeNumber(). The same call with a positive nrProby should leave the view text alone. A fourth check calls prepareRecycle directly and confirms the same outcome, so the delegate stays equivalent. The NO_POSITION case should not touch probes at all.

Overall the class loses a cast in each callback, a constant that duplicated the list's length, and a comment about recursion that the structure no longer needs. The helpers and fields other code depends on keep their names and results.

@@ -26,15 +26,10 @@
 
 import app.quabebex.ui.ProbeViewHolder;
 
-public class ProbeListAdapter extends RecyclerView.Adapter {
+public class ProbeListAdapter extends RecyclerView.Adapter<ProbeViewHolder> {
 
     public List<ProbeHolder> probes;
     private final QuabebexActivity activity;
-    /**
-     * Fixed at three to match the holders built in loadLayerProbes; getItemCount returns it
-     * without looking at the list.
-     */
-    private final int probeCount = 3;
     public Optional<Integer> selection = Optional.empty();
 
     public ProbeListAdapter(QuabebexActivity activity, int position) {
@@ -88,6 +83,23 @@
     }
 
     public void prepareRecycle(ProbeViewHolder h) {
+        // Kept for callers that recycle a row by hand; the work lives in onViewRecycled.
+        onViewRecycled(h);
+    }
+
+    @Override
+    public int getItemCount() {
+        // One row per holder built in loadLayerProbes.
+        return probes.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProbeViewHolder holder, int position) {
+        onBindProbe(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ProbeViewHolder h) {
         int pos = h.getAdapterPosition();
         // NO_POSITION means the row no longer maps to an item, so there is no holder to check.
         if (pos != RecyclerView.NO_POSITION) {
@@ -96,23 +108,6 @@
                 h.nrProbyView.setText(String.valueOf(h.nextProbeNumber()));
             }
         }
-        // Calls the base implementation directly, because calling onViewRecycled here would go
-        // through the override below and back into this method.
         super.onViewRecycled(h);
     }
-
-    @Override
-    public int getItemCount() {
-        return probeCount;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        onBindProbe((ProbeViewHolder) holder, position);
-    }
-
-    @Override
-    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        prepareRecycle((ProbeViewHolder) holder);
-    }
 }
